An ad load that goes through AdChecker has to wait for the init request and then the risk check, and the caller cannot say how long it is willing to wait. When the server is slow, the load hangs with no outcome.

Let callers pass checkLoadAd an optional limit in milliseconds covering the whole check. When it runs out, the caller gets one failure with code -4 and a timeout message, and later answers are not delivered. Zero or a negative limit means no limit. A "severe" answer must still end the process, however late. Existing calls behave as before.

The check is a chain of up to two server round trips. When init has already succeeded, checkLoadAd goes straight to the risk check; otherwise it registers a callback on the AbstractNetApi, whose doReq sends the init request first. The caller's LoadAdCheckCallback hears something only when that chain ends. checkLoadAd takes just the callback, so a caller who would rather give up after a few seconds has no way to say so. The network classes probably have timeouts of their own, but those would apply per request and not to the check as a whole, and that still has to be checked.

I want the limit to be a second form of checkLoadAd that takes the callback and a number of milliseconds. The one-argument form keeps its signature, which matters because RewardVideoAdHelper calls it with an anonymous LoadAdCheckCallback and should keep compiling and getting the same outcomes. I don't want to impose a default limit on that form, since a load that succeeds slowly today would begin to fail. Its comment should just say that it sets no limit of its own.

The limit can sit entirely in front of the existing flow. The new form posts a delayed task on the main handler, then runs the ordinary check with a callback that stands between the flow and the caller. The alternative is to carry a deadline through the init step and the risk step, but then each step has to know the time left and each failure branch has to consult it. Wrapping the callback covers both requests with one clock and leaves the mapping of risk answers alone.

The timeout and the real answer can race, because the task runs on the main thread while answers may arrive on a network thread. The caller must get exactly one outcome, so both sides go through a compareAndSet on an AtomicBoolean and only the winner reports. A plain boolean would leave a window in which both report. The winner on the answer side also removes the delayed task, so the handler doesn't hold on to the caller's callback for the rest of the limit. The task is posted before the check starts, so even an answer that arrives immediately finds something to remove.

Take a limit of 3000. If the risk answer "pass" arrives after 800 ms, the caller gets onSuccess, as it does now, and the delayed task is removed. If nothing arrives, the present code leaves the caller waiting until a request finishes by itself; with the limit, the caller gets onFail with -4 and "check load ad timeout" at about 3000 ms. The code -4 follows on from the -2 and -3 already used for risk answers, so a caller can tell a timeout from those.

The "severe" answer needs care. Its branch calls exit() before callback.onFail(-2, ...), and exit() doesn't go through the callback at all. So if "severe" arrives at 3500 ms under a limit of 3000, the caller has already had -4, the -2 is dropped, and the process is still scheduled to be killed. That is the behaviour I want: the limit governs what the caller hears, not what the checker does. It does make the comment in that branch too strong, because it promises that the -2 failure still reaches the caller, so it needs the exception spelled out.

Running out of time doesn't cancel any request. An init that finishes late can still be remembered, which probably helps the next load, and a late risk request costs one wasted call. A limit of zero or less goes directly to the unlimited form; otherwise postDelayed would fire almost at once and fail nearly every check.

A test should pin down that a quick "pass" gives one onSuccess and no later -4, that silence gives a single -4, that a "pass" after the limit is not delivered, that a late "severe" still schedules the exit, and that a limit of 0 never yields -4. The outcome on timeout arrives on the main thread, while other outcomes keep whatever thread the network callback uses, so a caller shouldn't assume one or the other.

@@ -4,7 +4,8 @@
  * the risk check once init has succeeded. Otherwise it registers a callback on the AbstractNetApi,
  * whose doReq sends the init request and reports through onReqSuccess or onReqFail. Each risk
  * answer maps to one outcome on the caller's LoadAdCheckCallback, and a "severe" answer also
- * schedules the process to be killed two seconds later. A single shared instance holds the
+ * schedules the process to be killed two seconds later. A caller may also give a time limit, after
+ * which the check fails with -4 and later answers are not passed on. A single shared instance holds the
  * remembered init result.
  */
 package com.zenvovel.asdk.ad.check;
@@ -21,6 +22,8 @@
 import com.zenvovel.asdk.core.net.AbstractNetApi;
 import com.zenvovel.asdk.core.util.HandlerHelper;
 import com.zenvovel.asdk.core.util.ToastHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdChecker {
 
@@ -73,6 +76,49 @@
     }
 
     /**
+     * Same check, but the caller hears an outcome within about timeoutMs milliseconds, counted over
+     * the init request and the risk request together. When the limit runs out first, the callback
+     * fails with -4 on the main thread and any later answer is not delivered. The requests are not
+     * cancelled, so a late "severe" still ends the process. Zero or less means no limit.
+     */
+    public void checkLoadAd(final LoadAdCheckCallback callback, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            checkLoadAd(callback);
+            return;
+        }
+        final Handler mainHandler = HandlerHelper.getInstance().getMainHandler();
+        // Whoever sets this first, the timeout or the answer, is the only one to report.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onFail(-4, "check load ad timeout");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, timeoutMs);
+        checkLoadAd(new LoadAdCheckCallback() {
+            @Override
+            public void onSuccess() {
+                if (reported.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (reported.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                    callback.onFail(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets no time limit of its own.
      * An init failure reaches the caller with the init's own code and message, and no risk request
      * is sent in that case.
      */
@@ -110,7 +156,8 @@
                         } else if ("severe".equals(riskLevel)) {
                             LogUtils.printE("server return severe,will kill process");
                             // exit only posts a delayed task, so the -2 failure below still
-                            // reaches the caller before the process ends.
+                            // reaches the caller before the process ends, unless the caller's
+                            // time limit has already reported -4.
                             exit();
                             callback.onFail(-2, "sever return severe");
                         } else {
